Callbacks that attach to this fragment after it has already been created never hear about the stages they missed. A callback added while the fragment is resumed gets no create call, so it never receives the state it saved before recreation, and no start or resume call either. The first thing it hears is the next stop. Adding a callback while the fragment is dispatching an event is also unsafe. I want a supported way to register a callback under its key that brings it straight up to the fragment's current stage, plus a way to look a callback up by key.

Today the fragment keeps its callbacks in the public map `lifecycleCallbacks`, a `Collections.synchronizedMap` over an `ArrayMap`. Nothing in the class adds to it. Whoever owns a callback puts the entry in directly, and a constructor like `DialogLifecycleCallback(LifecycleFragment fragment)` probably does exactly that. Each of the create, start, resume, stop and destroy overrides calls the superclass, sets `state`, and then iterates the live map. `onCreate` walks the entries and passes each callback the Bundle stored under its key. `onSaveInstanceState` writes a fresh Bundle per key.

The gap is in timing. Delivery happens only while an override runs, so an entry put into the map after `onCreate` has finished misses every stage that has already passed. Take a fragment at `state` 3 with `savedState` null and a callback put under "dialog". Today the callback gets nothing until the fragment stops, and then its first call is the one `onStop` makes, `g()`. It never gets `c(...)` and never gets `f()` or `d()`. That is an unbalanced sequence. After recreation it is worse: the Bundle saved under "dialog" sits in `savedState` and never reaches the callback. The fragment stores `savedState` but reads it nowhere.

There is a second, related weakness. Every override iterates `this.lifecycleCallbacks.values()` or `entrySet()` directly while callback code runs. A callback that registers another callback from inside `c`, `f` or `d` modifies the map the loop is walking. The `ArrayMap` iterators probably do not tolerate that, and at best the new entry may or may not be visited. Iterating a synchronized map without holding its lock is also not safe against a put from another thread. The documentation of `Collections.synchronizedMap` asks for manual locking around iteration, and none of these loops does it.

My plan has two parts that belong together. First, a registration method `addCallback(String key, LifecycleCallback callback)`. It puts the entry under the map's lock and then replays the missed stages to that one callback, using the same calls the overrides make. If `state` is at least 1 it calls `c` with `savedState.getBundle(key)`, or with null when `savedState` is null, exactly as `onCreate` does. If `state` is at least 2 it calls `f`. If `state` is exactly 3 it calls `d`. If `state` is at least 4 it calls `g`. Second, every dispatch loop iterates a copy of the map taken under the lock, so a registration made during dispatch neither disturbs the loop nor gets delivered twice.

Why replay synchronously instead of posting the catch-up to the main looper? A posted catch-up opens a window. Suppose a callback is registered at `state` 1 and `onStart` runs before the posted work. `onStart` iterates the map and calls `f()` on the new callback. Then the posted work calls `c(...)` and `f()` again, in the wrong order. Avoiding that would need a separate pending collection and extra bookkeeping. The synchronous replay has no such window, as long as registration happens on the thread that drives the lifecycle. That is the main thread, and I state this in the method's comment.

The copy is what makes the synchronous replay safe during dispatch. Suppose a callback registers a sibling from inside `f()` while `onStart` is iterating. At that moment `state` is already 2, because the override sets it before the loop. The sibling is therefore replayed `c` and `f` at once. Since the loop walks a copy taken before the sibling existed, `onStart` does not call `f()` on it a second time. `onCreate` sets `savedState` before its loop too, so a callback registered during create dispatch still gets its own saved Bundle.

The copy goes into a `java.util.LinkedHashMap` built inside `synchronized (this.lifecycleCallbacks)`. I avoid an `ArrayList` of the entry set because the `ArrayMap` entry iterator probably hands back one reused entry object, which would make a list of entries meaningless. The `LinkedHashMap` copy constructor reads each key and value as it goes and owns real entries, and it keeps the iteration order of the source. Every loop then changes only in where its iterator comes from. The casts and the rest of the loop bodies stay as they are.

Duplicate keys are a real hazard here. The key doubles as the Bundle key in saved state, so two callbacks under one key would overwrite each other's saved Bundle in `onSaveInstanceState`, and the second would get the first's state back in `onCreate`. `addCallback` therefore throws `IllegalArgumentException` when the key is already present, and it does the check and the put under the same lock. The existing code never rejects anything, because it never puts anything, so no current caller can hit this path.

The lookup method, `getCallback(String key)`, returns the callback under a key or null. A caller re-attaching after recreation can then ask whether a callback is already registered before creating one, instead of reaching into the raw map. It is a plain `get` on the synchronized map.

Edge cases. At `state` 0, before `onCreate`, the replay does nothing, and the regular overrides deliver everything later, same as a direct put today. At `state` 4, the stopped state, the replay is `c`, `f`, `g`: the callback is started and then stopped, so its start and stop stay balanced. `d` is skipped because the fragment is not resumed now. At `state` 5 the fragment dispatches nothing for destroy beyond a `getClass()` call, so the replay is the same as at 4. A callback registered during `onSaveInstanceState` dispatch is not in that save's copy and is simply not saved this time. That matches what a direct put would get at best today.

Compatibility. `lifecycleCallbacks` stays public and keeps its type, so code that puts entries directly keeps working and gets the same calls it gets now. Those calls come through a copy, which changes nothing for a callback that does not modify the map while being called. I extend the field's comment to say that direct puts after creation miss the earlier stages and that the registration method replays them. The saved-state format does not change: the same keys and the same per-callback Bundles.

For a second example, take a recreated fragment whose `savedInstanceState` holds a Bundle under "dialog". A callback for "dialog" registers during `onStart` dispatch, so `state` is 2. Today it never receives `c`, its saved Bundle is lost, and the insert happens under a live iterator. With the new code it immediately receives `c` with that Bundle, then `f()`, and the `onStart` loop finishes over its copy without touching it.

Tests should pin down several things. The replay sequence for each `state` from 0 to 5 must hold: nothing at 0, then `c` with the right Bundle, `f` at 2 and above, `d` only at 3, and `g` from 4. The Bundle passed on replay must be the one stored under the registering key, and null when `savedState` is null. A second registration under the same key must throw and leave the first callback in place. A registration from inside a callback during `onStart` must give the new callback exactly one `f()`. Finally, callbacks put directly into the map must still receive the same calls in the same order as before.

@@ -20,13 +20,15 @@
 import java.io.PrintWriter;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 public final class LifecycleFragment extends Fragment implements ActivityHost {
   /**
    * The keys double as Bundle keys in saved state, so each key must stay the same across
-   * recreation for a callback to get its state back.
+   * recreation for a callback to get its state back. Entries put straight into this map after
+   * onCreate miss the stages that have already passed; addCallback replays them.
    */
   public final Map lifecycleCallbacks;
   /**
@@ -48,10 +50,69 @@
     this.state = 0;
   }
 
+  /**
+   * Registers callback under key and at once brings it up to the current stage: it gets the
+   * create call with the Bundle saved under key, then start, resume and stop as far as state has
+   * gone. Must be called on the thread that drives the lifecycle. Throws IllegalArgumentException
+   * if a callback is already registered under key, since both would share one saved Bundle.
+   */
+  public final void addCallback(String key, LifecycleCallback callback) {
+    synchronized(this.lifecycleCallbacks) {
+      if (this.lifecycleCallbacks.containsKey(key)) {
+        throw new IllegalArgumentException("LifecycleCallback with key " + key + " already added to this fragment.");
+      }
+
+      this.lifecycleCallbacks.put(key, callback);
+    }
+
+    if (this.state >= 1) {
+      Bundle callbackState;
+      // Same Bundle onCreate would have handed over, or null on a first creation.
+      if (this.savedState != null) {
+        callbackState = this.savedState.getBundle(key);
+      } else {
+        callbackState = null;
+      }
+
+      callback.c(callbackState);
+    }
+
+    if (this.state >= 2) {
+      callback.f();
+    }
+
+    // Resume only while the fragment is resumed; a stopped fragment starts and stops the callback.
+    if (this.state == 3) {
+      callback.d();
+    }
+
+    if (this.state >= 4) {
+      callback.g();
+    }
+
+  }
+
+  /**
+   * Returns the callback registered under key, or null if there is none.
+   */
+  public final LifecycleCallback getCallback(String key) {
+    return (LifecycleCallback)this.lifecycleCallbacks.get(key);
+  }
+
+  /**
+   * Copies the callbacks under the map's lock, so dispatch loops are safe against callbacks that
+   * register others while being called, and against puts from other threads.
+   */
+  private Map copyCallbacks() {
+    synchronized(this.lifecycleCallbacks) {
+      return new LinkedHashMap(this.lifecycleCallbacks);
+    }
+  }
+
   @Override
   public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
     super.dump(prefix, fd, writer, args);
-    Iterator iterator = this.lifecycleCallbacks.values().iterator();
+    Iterator iterator = this.copyCallbacks().values().iterator();
 
     while(iterator.hasNext()) {
       ((LifecycleCallback)iterator.next()).getClass();
@@ -62,7 +123,7 @@
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    Iterator iterator = this.lifecycleCallbacks.values().iterator();
+    Iterator iterator = this.copyCallbacks().values().iterator();
 
     // Every callback receives every result whatever the requestCode, so each callback has to pick
     // out its own request codes.
@@ -78,7 +139,7 @@
     // state is set before the callbacks run, so a callback that reads it here sees 1.
     this.state = 1;
     this.savedState = savedInstanceState;
-    Iterator iterator = this.lifecycleCallbacks.entrySet().iterator();
+    Iterator iterator = this.copyCallbacks().entrySet().iterator();
 
     while(iterator.hasNext()) {
       Map.Entry entry = (Map.Entry)iterator.next();
@@ -102,7 +163,7 @@
     super.onDestroy();
     // state becomes 5 only after the superclass has handled destruction.
     this.state = 5;
-    Iterator iterator = this.lifecycleCallbacks.values().iterator();
+    Iterator iterator = this.copyCallbacks().values().iterator();
 
     while(iterator.hasNext()) {
       ((LifecycleCallback)iterator.next()).getClass();
@@ -115,7 +176,7 @@
     super.onResume();
     // state becomes 3 before the callbacks are resumed, so they see the fragment as resumed.
     this.state = 3;
-    Iterator iterator = this.lifecycleCallbacks.values().iterator();
+    Iterator iterator = this.copyCallbacks().values().iterator();
 
     while(iterator.hasNext()) {
       ((LifecycleCallback)iterator.next()).d();
@@ -128,7 +189,7 @@
     super.onSaveInstanceState(outState);
     // A null outState skips saving altogether, so no callback writes any state.
     if (outState != null) {
-      Iterator iterator = this.lifecycleCallbacks.entrySet().iterator();
+      Iterator iterator = this.copyCallbacks().entrySet().iterator();
 
       while(iterator.hasNext()) {
         Map.Entry entry = (Map.Entry)iterator.next();
@@ -147,7 +208,7 @@
     super.onStart();
     // state becomes 2 before the callbacks are started.
     this.state = 2;
-    Iterator iterator = this.lifecycleCallbacks.values().iterator();
+    Iterator iterator = this.copyCallbacks().values().iterator();
 
     while(iterator.hasNext()) {
       ((LifecycleCallback)iterator.next()).f();
@@ -160,7 +221,7 @@
     super.onStop();
     // state becomes 4 after the superclass stop and before the callbacks are stopped.
     this.state = 4;
-    Iterator iterator = this.lifecycleCallbacks.values().iterator();
+    Iterator iterator = this.copyCallbacks().values().iterator();
 
     while(iterator.hasNext()) {
       ((LifecycleCallback)iterator.next()).g();
